A comment exposes its posted date and an optional edit date, but nothing says when it last changed. Anyone who wants only the comments that are new or edited since a given moment has to combine the two dates and handle the missing edit date alone.

Let a comment answer directly whether it was edited, when it last changed, and whether it changed after a given moment. The later of the two dates counts, the very same moment does not, and likes or permissions are no change. Existing accessors, construction and bean-style properties must stay as they are.

The model keeps two dates for a comment, a posted date that is always there and an edit date that may be null. Each has its own accessor, and each accessor hands back what Dates.clone makes of the field. That is all a consumer gets on the subject of time. The question a consumer most likely has, whether this comment is something it has already shown, is answered by neither accessor alone.

The trap is easy to see from the two signatures. getPostedDate is marked @Nonnull, so it is the comfortable one to compare against, and code that uses only it never notices an edit. getEditDate is marked @CheckForNull, so code that uses only that one must branch, and it misses every fresh comment. The right answer needs both, plus a rule for combining them, and today that rule has no home.

Take a comment posted at millisecond 1000 and edited at 5000, and a consumer that last looked at 3000. Under the present lines getPostedDate gives 1000, which is before 3000 and suggests nothing is new, while getEditDate gives 5000, which says the opposite. With the new method, changedSince for 3000 compares 5000 with 3000 and returns true. lastChangeDate gives a date at 5000, and wasEdited gives true.

Now take a comment posted at 4000 that nobody has edited. getEditDate gives null, as its own comment allows, so a careless comparison on it fails with a NullPointerException. With the new methods wasEdited is false, lastChangeDate is a date at 4000, and changedSince for 3000 is true because the comment itself is new. For 4000 it is false, since nothing happened after that moment.

I put the rule in this class because both facts live here and nothing else is needed to decide. The comment converter could compute a last-change date and pass it in, but that would lengthen a constructor the converter already calls and would store a value that can drift from the two it comes from. Deriving it on request keeps the constructor signature as it is and adds no field. Workstream messages also carry a section of comments, so more than one kind of consumer can use the same answer.

The combination sits in one private helper that picks the posted date or the edit date. If the edit date is missing, it picks the posted date. If the edit date is there but lies before the posted date, it also picks the posted date. I do not expect the backend to deliver such a pair, but simply preferring any edit date would then report a last change from before the comment existed. Taking the later one costs a single comparison and is easy to state in the documentation.

I compare through getTime instead of Date.after. The fields are typed as Date, yet Dates.clone may well preserve a subclass, and the backend could be handing over SQL timestamps; I have not checked that. A java.sql.Timestamp keeps its fraction of a second apart from the base value, so Date.after between a timestamp and a plain Date can ignore milliseconds. getTime includes them in both types, so the comparison holds whichever type arrives.

The boundary in changedSince is strict. The natural way to use it is to remember the latest lastChangeDate seen and pass that back next time. With an inclusive comparison the same comment would come back on every round although nothing happened to it. The price is that a second change within exactly the same millisecond goes unnoticed, which I accept and which the documentation makes clear by saying that the same moment does not count.

wasEdited rests purely on whether an edit date exists. The comment in the constructor already ties a null edit date to a comment that was never edited, so I follow that reading and do not invent a tolerance for edits made shortly after posting. It does make the null meaningful, so I extend the constructor comment and document the field to say that no substitute date may be put there. A well-meant default to the posted date would otherwise turn every comment into an edited one.

Naming needs some care. This class is probably turned into JSON by a mapper that follows bean conventions, in which case a method called getLastChangeDate or isEdited would quietly add a property to every response. Nobody asks for that here, so the methods are called wasEdited, lastChangeDate and changedSince, which such a mapper normally passes over. If the values should ever appear in the response, that can be a deliberate step of its own.

The way dates are handed out must stay consistent. The helper returns the field itself, which is fine as long as it stays private and only getTime is called on the result, as changedSince does. lastChangeDate goes outside, so it passes the chosen date through Dates.clone just as getPostedDate does, and a caller that alters the returned Date should not reach the comment. Likes and permissions carry no date in this model, so a new like or a changed permission cannot move the last change; I say so in the documentation because a reader might assume otherwise. The file header also gets a sentence on the derived values.

A test should pin four date constellations: no edit date, an edit after posting, an edit at the same millisecond as posting, and an edit before posting. For each it should check wasEdited and lastChangeDate, and then changedSince one millisecond before the last change, exactly at it and one millisecond after, expecting true, false and false. One more case should alter the Date returned by lastChangeDate and confirm that a second call still gives the old value. It is also worth checking that getEditDate still returns null for an unedited comment, since wasEdited and that accessor must always agree.

@@ -3,7 +3,9 @@
  * Both dates pass through Dates.clone when stored and again when returned. The other fields,
  * including the permission set, are stored and handed out as received. Id, parent id, text, posted
  * date, permissions and like are declared non-null, while author, edit date, custom info and
- * editor model may be null.
+ * editor model may be null. Whether and when the comment last changed is derived from the two dates
+ * on request and not stored. Those methods carry no get or is prefix on purpose, so that they do
+ * not become additional bean properties of the API view.
  */
 package de.braretix.connect.api.comment.model;
 
@@ -36,6 +38,10 @@
 
   private final Date _postedDate;
 
+  /**
+   * Null exactly when the comment was never edited; {@link #wasEdited()} relies on this, so no
+   * substitute date may be stored here.
+   */
   private final Date _editDate;
 
   private final String _customInfo;
@@ -60,7 +66,8 @@
     this._text = text;
     this._postedDate = Dates.clone(postedDate);
     // The edit date is nullable, so Dates.clone is also reached with null here for a comment that
-    // was never edited.
+    // was never edited. It must not be replaced by the posted date, otherwise every comment would
+    // count as edited.
     this._editDate = Dates.clone(editDate);
     this._customInfo = customInfo;
     this._may = may;
@@ -95,6 +102,19 @@
     return Dates.clone(_postedDate);
   }
 
+  /**
+   * Tells when this comment last changed, which is the later one of posted date and edit date. For
+   * a comment that was never edited this is the posted date. Likes and permissions carry no date
+   * and are not considered.
+   *
+   * @return the date of the last change, never null
+   */
+  @Nonnull
+  public Date lastChangeDate() {
+    // Handed out through Dates.clone like the two dates it is taken from.
+    return Dates.clone(latestDate());
+  }
+
   @CheckForNull
   public String getCustomInfo() {
     return _customInfo;
@@ -116,8 +136,42 @@
     return Dates.clone(_editDate);
   }
 
+  /**
+   * Tells whether this comment was edited after it had been posted.
+   *
+   * @return true if there is an edit date, false otherwise
+   */
+  public boolean wasEdited() {
+    return _editDate != null;
+  }
+
   @CheckForNull
   public String getEditorModel() {
     return _editorModel;
   }
+
+  /**
+   * Tells whether this comment was posted or edited after the given moment. A change at exactly
+   * that moment does not count, so a caller can pass the latest {@link #lastChangeDate()} it has
+   * seen without getting the same comment again.
+   *
+   * @param since
+   *          the moment to compare with
+   * @return true if the last change is later than the given moment
+   */
+  public boolean changedSince(@Nonnull final Date since) {
+    return latestDate().getTime() > since.getTime();
+  }
+
+  /**
+   * Returns the field itself and not a clone, so the result must not leave this class.
+   */
+  @Nonnull
+  private Date latestDate() {
+    // Compares getTime() because Date.after may ignore the milliseconds of a java.sql.Timestamp.
+    if (_editDate == null || _editDate.getTime() < _postedDate.getTime()) {
+      return _postedDate;
+    }
+    return _editDate;
+  }
 }
